Tooling code that needs the type of one particular variable at a chain component has to pull out the whole in-scope or output variable map and probe it, getting a bare null when the variable is missing. The component should offer a direct by-name lookup for both entry and output variables, with absence reported as an empty Optional like its other optional types.

Today the component exposes its variables only as whole maps. getVarsInScopeTypes returns inputVariables and getOutputVarTypes returns outputVariables, each exactly as the constructor received it. Any consumer asking "what type does vars.count have here?" must fetch the map and call get itself. A missing variable then comes back as a plain null. That does not fit the rest of the class, where absence is expressed through Optional: getInputPayloadType, getInputAttributesType, getErrorType, and getAttributesType, which even wraps its stored field with Optional.ofNullable.

I want two lookups keyed by variable name. One covers the variables in scope on entry, the other the variables the component leaves as output. Each returns Optional.ofNullable of the map entry. Take an inputVariables map holding "count" mapped to some number-typed field. Under the present code, getVarsInScopeTypes().get("count") gives that field and get("missing") gives null. Under the new code, the in-scope lookup for "count" gives an Optional holding the same field, and for "missing" it gives Optional.empty(). The output lookup behaves the same way on outputVariables.

I considered a single lookup that checks the output map first and falls back to the in-scope one. That would blur the distinction the class keeps deliberately between what the component sees and what it leaves behind. Two separate methods keep that split, and callers choose which side they mean. I also leave these methods off the TypedChainComponent interface. Changing the public api type is a bigger step, and the two existing construction sites in the resolver utilities only build instances, so they are unaffected. The maps and their getters stay as they are, and callers that use them keep getting the same shared references.

There are a few edge cases. A key that is present with a null value comes back empty, the same as an absent key, which is what Optional.ofNullable gives and what callers of this class would expect. A null name is passed straight to Map.get. That is harmless for the HashMap-style maps the resolver probably builds, but some map implementations throw on null keys, so a null name can throw there. I add no guard, because that behaviour belongs to the map the builder chose. The constructor already assumes the maps are non-null, and I keep that assumption, so a component built with a null map fails on lookup as it would on any other use of the map. The class header comment claims every getter returns the stored reference. The new lookups return a fresh Optional, so I reword that sentence to say plain getters return stored references and by-name lookups read the same shared maps.

A test should pin down that a present name yields the exact TypedEventField instance from the map. It should check that an absent name yields an empty Optional rather than null, and that the two lookups do not cross over: a name present only in outputVariables is empty through the in-scope lookup and present through the output lookup. It should also show that a change made to the map after construction is visible through the lookup, since the maps are shared.

@@ -2,8 +2,9 @@
  * Immutable holder of the type information computed for one component in a chain: the payload,
  * attributes and variable types it sees on entry, the types it leaves as output, an optional error
  * type, and its location and metadata descriptor. The constructor stores each argument as given
- * and every getter returns the stored reference, so the variable maps stay shared with whoever
- * built them.
+ * and every plain getter returns the stored reference, so the variable maps stay shared with whoever
+ * built them. Single variables can also be looked up by name; those lookups read the same shared
+ * maps and report a missing variable as an empty Optional.
  */
 package org.mule.framework.internal.tooling.type.propagation;
 
@@ -112,4 +113,24 @@
     return outputVariables;
   }
 
+  /**
+   * Type of a single variable visible to the component on entry.
+   *
+   * @param name the variable name
+   * @return the variable type, or an empty Optional if no variable with that name is in scope
+   */
+  public Optional<TypedEventField> getVarInScopeType(String name) {
+    return Optional.ofNullable(inputVariables.get(name));
+  }
+
+  /**
+   * Type of a single variable the component leaves as output.
+   *
+   * @param name the variable name
+   * @return the variable type, or an empty Optional if the component leaves no variable with that name
+   */
+  public Optional<TypedEventField> getOutputVarType(String name) {
+    return Optional.ofNullable(outputVariables.get(name));
+  }
+
 }
